Answering a contact request in the notifications list does not stick. After tapping accept or ignore, the row shows its status text, but once it scrolls off screen and back, the accept and ignore buttons return and the answer can be sent again. If the row is recycled while the answer is still being sent, the status text and spinner can land on an unrelated row. Answered contact requests should keep showing their status for as long as the list holds them. A request should not be resent while its answer is in flight or already accepted.

Today the answer to a contact request lives only in the views of the holder that sent it. When the request succeeds, `onHandledResult` inside `actionContactRequest` hides `confirmView`, puts either the accepted string or `mIgnoredText` into `ignoredView`, and shows it. Nothing outside that holder remembers that the record was answered.

`onBindViewHolder` starts every bind by hiding `confirmView`, `ignoredView` and `progressBar`. For any record whose type is "request-contact" it then shows `confirmView` again. So the answer is lost whenever the row is bound again, which happens whenever it scrolls out and back in. The same happens on the full refresh that `addAll` triggers through `notifyDataSetChanged`.

Take a "request-contact" record at position 3. The user taps OK, `setContactRequestAction` succeeds, and the row shows the accepted text. After scrolling a page down and back, the bind shows the OK and cancel buttons again, as if nothing had been sent. A second tap sends a second CONFIRM for the same profile id.

The second weakness comes from the same place. The success callback writes into the holder's own `confirmView` and `ignoredView`. By the time the response arrives, that holder may have been recycled for another record, say a "graded" notification at position 20. That row then loses nothing visible, because its confirm buttons are already hidden. But it gains a status text it has nothing to do with. Meanwhile the contact request at position 3, if bound into some other holder, still shows its buttons.

`setLoading(true)` also only shows the spinner on the holder that started the request. A rebind hides it again, so a request still in flight looks idle. The user can tap again and send a duplicate.

The fix is to keep the state on the adapter, where the records live, and let binding draw it. I add two adapter fields. `mContactAnswers` maps a record to the `ContactAction` that succeeded for it. `mPendingContactAnswers` holds records whose answer is still being sent.

I key both by identity, using `IdentityHashMap` and a set built from one with `Collections.newSetFromMap`. Nothing here says how `NotificationsDTO` defines equality. Two records with equal fields could be two different notifications, and a hash based on mutable fields could misplace entries. The rows are already tied to the exact object, because `onBindViewHolder` puts that object on `rootContainer` and the buttons as a tag. `onCancelClick` and `onAcceptedClick` read the same object back, so identity is the natural key.

For the same reason I add a small `positionOf` that scans `mNotifications` with `==` instead of using `indexOf`. It returns -1 when the record has gone, for instance after `clearAll`, or after `setData` swapped in a different list.

The success path in `actionContactRequest` no longer touches `confirmView` or `ignoredView` directly. It still calls `setLoading(false)`, so the adapter-wide `mLoading` flag that gates row taps behaves as before. Then it drops the record from the pending set. If the record is still in the list, it stores the action and calls `notifyItemChanged` for that position. Whichever holder shows the record at that moment is then redrawn by `onBindViewHolder`, and a holder that now shows some other row is left alone.

The failure path also drops the pending mark and notifies the row if it is still there. Without that, a row rebound during the request would keep the spinner the bind gave it. In both paths the buttons stay available after a failure, as today, so the user can retry.

On the bind side, the `progressBar` reset becomes visible when the record is in the pending set and gone otherwise. The "request-contact" branch looks the record up in `mContactAnswers`. If an answer is stored, it shows the status text through a new holder method, `showContactAnswer`. Otherwise it shows `confirmView` as before.

`showContactAnswer` holds exactly the view changes the old success path made. It hides `confirmView`, chooses the accepted string for CONFIRM and `mIgnoredText` for IGNORE, and shows `ignoredView`. The comment on `mIgnoredText` about restoring the layout text after a recycled holder showed the accepted text stays true, and it now matters on every bind of an ignored request. Other types never call `showContactAnswer` and still get `ignoredView` hidden by the reset.

With the change, the example at position 3 behaves differently. After the successful CONFIRM, `mContactAnswers` holds CONFIRM for that record and position 3 is notified. Every later bind, including after scrolling away and back, shows the accepted text with the buttons hidden. If the holder had meanwhile moved to the "graded" row at position 20, that row is untouched, because only position 3 is redrawn.

To prevent resending, `actionContactRequest` now returns early when the record already has a stored answer or is pending. The check sits right after the existing `data.data` and `filterdata` check, so records without a payload still return there as before. The offline check that follows is unchanged, and it still runs before anything is marked pending. An offline tap therefore leaves no pending mark behind. The `data` parameter becomes final because the anonymous callback now captures it.

`clearAll` also clears both collections, since the records they refer to are gone. I do not clear them in `setData`. The fragment passes its list there, and that list may well hold the same objects the user just answered. Stale entries for records not in the new list are harmless, because `positionOf` never finds them. A callback for a record that left the list stores nothing, so no new stale entries come from late responses. Row taps, `goTo`, the `mLoading` gate and `getItemCount` are untouched, so the fragment's paging comparison against its total is unaffected.

A test should check four things. After a successful CONFIRM, binding the row again shows the accepted text and hides the buttons. After a successful IGNORE, it shows the layout's original ignored text. A second tap while the first answer is pending does not call `setContactRequestAction` again, and neither does a tap after the answer is stored. When the response arrives after the holder was rebound to another record, only the contact request's position is notified, and `clearAll` brings back the buttons for a list rebuilt with the same record.

@@ -58,7 +58,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -86,6 +90,19 @@
      * Shared by every holder: while any holder's request runs, row taps on all rows are ignored.
      */
     private boolean mLoading = false;
+
+    /**
+     * Answers that succeeded for contact requests, keyed by the record itself, so a row that is
+     * scrolled away and bound again keeps its status text instead of showing the buttons again.
+     */
+    private final Map<NotificationsDTO, ContactAction> mContactAnswers = new IdentityHashMap<>();
+
+    /**
+     * Contact requests whose answer is still being sent; their rows show the spinner on every bind
+     * and their buttons send nothing until the request ends.
+     */
+    private final Set<NotificationsDTO> mPendingContactAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationsDTO, Boolean>());
 
     public NotificationsAdapter(Fragment fragment) {
         mNotifications = new ArrayList<>();
@@ -126,7 +143,8 @@
 
             viewHolder.confirmView.setVisibility(View.GONE);
             viewHolder.ignoredView.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
+            // A contact answer still being sent keeps its spinner even when the row is rebound.
+            viewHolder.progressBar.setVisibility(mPendingContactAnswers.contains(data) ? View.VISIBLE : View.GONE);
 
             // Returns after the reset but before the text, tags and margins are set, so the row
             // keeps whatever text a previous bind left.
@@ -138,10 +156,13 @@
             if (data.type != null) {
 
                 // Only contact requests offer accept and ignore buttons; the buttons' taps go to
-                // onAcceptedClick and onCancelClick.
-                if (data.type.equals("request-contact"))
-                    viewHolder.confirmView.setVisibility(View.VISIBLE);
-                else viewHolder.confirmView.setVisibility(View.GONE);
+                // onAcceptedClick and onCancelClick. A request that was already answered shows its
+                // status text instead, on every bind.
+                if (data.type.equals("request-contact")) {
+                    ContactAction answer = mContactAnswers.get(data);
+                    if (answer != null) viewHolder.showContactAnswer(context, answer);
+                    else viewHolder.confirmView.setVisibility(View.VISIBLE);
+                } else viewHolder.confirmView.setVisibility(View.GONE);
 
                 // Only the first payload element is read for text.
                 NotificationDataDTO dataDto = data.data[0];
@@ -369,14 +390,28 @@
 
     /**
      * The size is read before clear so the removal notice covers every old position; an empty list
-     * notifies a zero-length range.
+     * notifies a zero-length range. Stored and pending contact answers are forgotten too.
      */
     public void clearAll() {
         if (mNotifications != null) {
             final int size = mNotifications.size();
             mNotifications.clear();
+            mContactAnswers.clear();
+            mPendingContactAnswers.clear();
             notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * Finds the record by identity, as rows are tied to the exact object that was bound; returns
+     * -1 when the record is no longer in the list.
+     */
+    private int positionOf(NotificationsDTO data) {
+        if (mNotifications == null) return -1;
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (mNotifications.get(i) == data) return i;
+        }
+        return -1;
     }
 
     /**
@@ -435,6 +470,19 @@
                 layoutParams.width = 0;
             }
             itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Replaces the accept and ignore buttons with the status text of an answered request;
+         * CONFIRM shows the accepted text, and IGNORE restores the layout's original text.
+         */
+        void showContactAnswer(Context context, ContactAction action) {
+            confirmView.setVisibility(View.GONE);
+            if (action.equals(ContactAction.CONFIRM))
+                ignoredView.setText(context.getString(R.string.notifications_accepted_text));
+            else ignoredView.setText(mIgnoredText);
+
+            ignoredView.setVisibility(View.VISIBLE);
         }
 
         private boolean checkReference() {
@@ -671,10 +719,13 @@
             actionContactRequest(ContactAction.IGNORE, data);
         }
 
-        private void actionContactRequest(final ContactAction action, NotificationsDTO data) {
+        private void actionContactRequest(final ContactAction action, final NotificationsDTO data) {
             // Only the first payload and first filterdata entry are checked, and the profile id is
             // taken from them.
             if (data.data == null || data.data[0].filterdata == null) return;
+            // A request that is already answered, or whose answer is still being sent, is not
+            // sent again.
+            if (mContactAnswers.containsKey(data) || mPendingContactAnswers.contains(data)) return;
             final Context context = mReference.get().getContext();
             if (context == null) return;
 
@@ -686,6 +737,7 @@
             final int profileId = data.data[0].filterdata[0].profileid;
 
             setLoading(true);
+            mPendingContactAnswers.add(data);
 
             CampusConfig.getInstance(context).setContactRequestAction(profileId, action, new AdapterHandledDataRequestCallback<BaseResponse<StatusDTO>>(this, this) {
                 @Override
@@ -693,20 +745,25 @@
                     // On success the spinner stops and the confirm buttons give way to the status
                     // text.
                     setLoading(false);
-                    // On success the buttons are replaced by the status text; CONFIRM swaps in
-                    // the accepted text, and IGNORE restores the layout's original text.
-                    confirmView.setVisibility(View.GONE);
-                    if (action.equals(ContactAction.CONFIRM))
-                        ignoredView.setText(context.getString(R.string.notifications_accepted_text));
-                    else ignoredView.setText(mIgnoredText);
-
-                    ignoredView.setVisibility(View.VISIBLE);
+                    mPendingContactAnswers.remove(data);
+                    // The answer is stored on the adapter and the record's row is redrawn by a
+                    // bind, so the status text follows the record even if this holder now shows
+                    // another row. A record that left the list stores nothing.
+                    final int position = positionOf(data);
+                    if (position >= 0) {
+                        mContactAnswers.put(data, action);
+                        notifyItemChanged(position);
+                    }
                 }
 
                 @Override
                 public void onHandledException(Exception pE) {
                     // On failure only the spinner stops; the buttons stay so the user can retry.
                     setLoading(false);
+                    mPendingContactAnswers.remove(data);
+                    // Redrawn so a holder that took the row meanwhile drops its spinner too.
+                    final int position = positionOf(data);
+                    if (position >= 0) notifyItemChanged(position);
                 }
             });
         }
